This stub declares about seventy blank final constants, and the static initializer then assigns each one 0 in a second, parallel list before it throws. Every new or renamed constant therefore has to be written twice, and the two lists have already drifted in form: one root-type line carries a stray extra semicolon in both places. The comments also claim these assignments are required, yet no value is ever readable. The stub should need only a declaration per constant and should still fail on load exactly as it does now. The comments should describe what actually happens, and callers should notice no difference.

The class is a compile-time stub. It declares `RUNTIME` as a constant `false`, then a long run of `public static final long` fields with no initializers. A static block assigns every one of those fields 0 and then runs `if (!RUNTIME) throw new IllegalArgumentException("This stub class should not be on your classpath")`. The comment at the top of that block gives the reason for the assignments: Java requires every blank static final to be assigned exactly once in an initializer that can complete normally. Each constant therefore exists twice, once as a declaration and once as an assignment. The assignments have no effect anyone can observe, because class initialization always ends in the throw and no code can read a field of a class whose initialization failed.

The real cost is upkeep. Adding a constant to a family such as the root types takes two edits in two distant places. Miss the second and the class still compiles, because the guarded throw already makes every blank final count as definitely assigned. Delete a declaration but not its assignment and it stops compiling. The duplication already shows at `J9GC_ROOT_TYPE_DEBUG_CLASS_REFERENCE`, where both the declaration and the assignment end in `;;`. Whoever wrote one copied it into the other.

The premise in that comment is also too strong, and that is what makes a simpler block possible. JLS 16.2.7 says a variable is definitely assigned after `if (e) S` when it is definitely assigned after `S` and also after `e` when `e` is false. After a `throw` statement, every variable counts as definitely assigned. `RUNTIME` is a constant variable, so `!RUNTIME` is a constant expression whose value is `true`. JLS 16.1.1 says every variable is definitely assigned "after any constant expression whose value is true when false". Both conditions hold for every blank final in the class, so all of them count as definitely assigned at the end of the static block without a single assignment. JLS 8.7 also requires a static initializer to be able to complete normally. An `if` without `else` always can, under the special rule in 14.22, which is why the block uses `if (!RUNTIME)` and not a bare `throw`. javac implements the constant-true rule in its flow analysis, so this compiles today.

The static block can therefore shrink to the guarded throw, with a comment explaining why that is enough. Each constant then lives in one place, its declaration, and the stray `;;` goes away because the assignment list is gone. On the declaration I also drop the extra semicolon. It was harmless, an empty member declaration, but it only existed because of the copying.

I considered giving each field an initializer that calls a private helper which throws, such as `= stubValue()`. That avoids relying on the definite-assignment rule and also removes the parallel list. However, it rewrites every one of the roughly seventy declarations and moves the throw out of the static block into a method. Behaviour would stay the same, but the change would touch many more lines. It would also make the declarations look like they carry values, which is the opposite of what the stub means. The existing `if (!RUNTIME)` guard already yields the definite-assignment result, so I use it as it stands.

A third option is to keep the assignments and only tidy the `;;`. That leaves the two-list problem in place and keeps a comment that states something untrue, so I do not take it.

Nothing observable changes for a caller. Take a caller that reads `J9ModronConstants.CARD_DIRTY`. Today the first read triggers class initialization, which sets SIZEOF through J9_GC_METRONOME_UTILIZATION_COMPONENT_MUTATOR to 0 and then throws. The caller gets an `ExceptionInInitializerError` whose cause is `IllegalArgumentException` with the message "This stub class should not be on your classpath", and any later read gets `NoClassDefFoundError`. Afterwards the same read triggers the same initialization. It reaches the same `throw` immediately and produces the same `ExceptionInInitializerError` with the same cause and message, and the same `NoClassDefFoundError` on later reads. The only difference is that the fields are never written before the throw, and nothing can see that.

Now take a caller that reads `J9ModronConstants.RUNTIME`. It gets `false` both before and after. Because the field is a constant variable, javac inlines `false` into the caller and the stub class is never initialized. I leave its declaration and its constant initializer untouched, since the whole scheme depends on it.

The main risk is that the new block only compiles while `RUNTIME` stays a compile-time constant. If someone later makes it non-constant, for example by initializing it from a method call, `!RUNTIME` stops being a constant expression. The fields would then no longer be definitely assigned, and javac would report every blank final. That is a loud failure at build time, not a silent change at run time. I put that warning in the static block comment so whoever touches `RUNTIME` sees why it matters.

Several comments also have to change, because they describe values the fields no longer receive. The file header says each field is a blank final "that the static block sets to 0 before it throws". The card-state comment says "Here all eight are 0". The CARD_SIZE comment says both are 0. The reference-type comment says "each a long equal to 0". The root-type comment says "assigned 0 in the static block". The chain-walker, object-check, class-loader and cycle-type comments each state the fields are 0 or assigned 0. Once the static block assigns nothing, each of these is false. I reword them to say the fields are never assigned, or carry no value, and keep their points about the throwing initializer and the lack of distinct values. The field names, their types, their order and the public surface all stay exactly as they are, so anything compiled against the stub keeps compiling.

The reworded static-block comment has to carry what the old one got wrong. It should say that blank finals must be definitely assigned at the end of the initializer and that the initializer must be able to complete normally. It should then explain why the `if` on a constant-true condition followed by a `throw` meets both without any assignment. The existing second paragraph about `ExceptionInInitializerError` on the first access and `NoClassDefFoundError` afterwards stays word for word, because that behaviour is unchanged.

A test can pin down the two behaviours that matter. First, loading the class through `Class.forName` with initialization, or reading any long field, raises `ExceptionInInitializerError` whose cause is an `IllegalArgumentException` with exactly the existing message, and a second attempt raises `NoClassDefFoundError`. Second, reading `RUNTIME` from a class that is compiled against the stub yields `false` without initializing it. The real proof that the parallel list is no longer needed is that the class compiles after it is gone.

Finally, I check that nothing else in the static block relied on the assignments. The only statement left after them is the guarded throw, which references only `RUNTIME`. No field is read inside the block, so removing the writes cannot turn a read into a use of an unassigned variable.

@@ -1,9 +1,10 @@
 /*
  * Collects J9ModronConstants names as long fields: card states and sizes, reference and root type
  * codes, chain-walker results, object-check results, class-loader flags, cycle types and
- * utilization components. Each is a blank final that the static block sets to 0 before it throws,
- * so none of them can be read at run time. RUNTIME is the only field initialized with a constant
- * expression. It alone is inlined into callers and readable without triggering the throw.
+ * utilization components. Each is a blank final that is never assigned: the static block throws
+ * on every load, so none of them can be read at run time. RUNTIME is the only field initialized
+ * with a constant expression. It alone is inlined into callers and readable without triggering
+ * the throw.
  */
 package com.ibm.j9ddr.vm27.structure;
 
@@ -16,7 +17,7 @@
 	
 	/**
 	 * The eight card-state names are plain longs, not an enum, so a caller compares a raw value
-	 * against them. Here all eight are 0.
+	 * against them. None of the eight is ever given a value here.
 	 */
 	public static final long CARD_CLEAN;
 	public static final long CARD_DIRTY;
@@ -27,15 +28,15 @@
 	public static final long CARD_REMEMBERED;
 	public static final long CARD_REMEMBERED_AND_GMP_SCAN;
 	/**
-	 * CARD_SIZE and CARD_SIZE_SHIFT are both 0 here. Any arithmetic on them could only run after
-	 * initialization, which never succeeds.
+	 * CARD_SIZE and CARD_SIZE_SHIFT carry no value here. Any arithmetic on them could only run
+	 * after initialization, which never succeeds.
 	 */
 	public static final long CARD_SIZE;
 	public static final long CARD_SIZE_SHIFT;
 	public static final long DEFERRED_RS_REMOVE_FLAG;
 	/**
-	 * Fifteen reference-type codes follow, each a long equal to 0. Touching any of them triggers
-	 * the throwing initializer.
+	 * Fifteen reference-type codes follow, each a blank final long that is never assigned.
+	 * Touching any of them triggers the throwing initializer.
 	 */
 	public static final long J9GC_REFERENCE_TYPE_ARRAY;
 	public static final long J9GC_REFERENCE_TYPE_CALL_SITE;
@@ -53,11 +54,12 @@
 	public static final long J9GC_REFERENCE_TYPE_UNKNOWN;
 	public static final long J9GC_REFERENCE_TYPE_WEAK_REFERENCE;
 	/**
-	 * Twenty-two root-type codes follow, each a blank final long assigned 0 in the static block.
+	 * Twenty-two root-type codes follow, each a blank final long that the static block never
+	 * assigns.
 	 */
 	public static final long J9GC_ROOT_TYPE_CLASS;
 	public static final long J9GC_ROOT_TYPE_CLASSLOADER;
-	public static final long J9GC_ROOT_TYPE_DEBUG_CLASS_REFERENCE;;
+	public static final long J9GC_ROOT_TYPE_DEBUG_CLASS_REFERENCE;
 	public static final long J9GC_ROOT_TYPE_DEBUG_REFERENCE;
 	public static final long J9GC_ROOT_TYPE_FINALIZABLE_OBJECT;
 	public static final long J9GC_ROOT_TYPE_JNI_GLOBAL;
@@ -78,21 +80,21 @@
 	public static final long J9GC_ROOT_TYPE_VM_CLASS_SLOT;
 	public static final long J9GC_ROOT_TYPE_WEAK_REFERENCE;
 	/**
-	 * Three reference-chain-walker result names follow, all 0 here.
+	 * Three reference-chain-walker result names follow, none of them assigned here.
 	 */
 	public static final long J9MODRON_REFERENCE_CHAIN_WALKER_ABORT;
 	public static final long J9MODRON_REFERENCE_CHAIN_WALKER_CONTINUE;
 	public static final long J9MODRON_REFERENCE_CHAIN_WALKER_IGNORE;
 	/**
-	 * Four object-check result names follow, each 0, so they hold no distinct values in this
-	 * class.
+	 * Four object-check result names follow, none of them assigned, so they hold no distinct
+	 * values in this class.
 	 */
 	public static final long J9OBJECTCHECK_CLASS;
 	public static final long J9OBJECTCHECK_FORWARDED;
 	public static final long J9OBJECTCHECK_INVALID;
 	public static final long J9OBJECTCHECK_OBJECT;
 	/**
-	 * Five class-loader names follow. Like every other field here, each is assigned 0 and cannot
+	 * Five class-loader names follow. Like every other field here, none is assigned and none can
 	 * be read once initialization throws.
 	 */
 	public static final long J9_GC_CLASS_LOADER_DEAD;
@@ -101,7 +103,8 @@
 	public static final long J9_GC_CLASS_LOADER_SCANNED;
 	public static final long J9_GC_CLASS_LOADER_UNLOADING;
 	/**
-	 * Three cycle-type names and then three utilization-component names close the list, all 0.
+	 * Three cycle-type names and then three utilization-component names close the list, none of
+	 * them assigned.
 	 */
 	public static final long J9_GC_CYCLE_TYPE_VLHGC_GLOBAL_GARBAGE_COLLECT;
 	public static final long J9_GC_CYCLE_TYPE_VLHGC_GLOBAL_MARK_PHASE;
@@ -113,76 +116,13 @@
 	
 	
 	static {	
-		// Java requires each blank static final to be assigned exactly once for an initializer
-		// that can complete normally. Every field below therefore gets its 0 here, even though the
-		// block ends in a throw.
-		SIZEOF = 0;
-		CARD_CLEAN = 0;
-		CARD_DIRTY = 0;
-		CARD_GMP_MUST_SCAN = 0;
-		CARD_INVALID = 0;
-		CARD_MARK_COMPACT_TRANSITION = 0;
-		CARD_PGC_MUST_SCAN = 0;
-		CARD_REMEMBERED = 0;
-		CARD_REMEMBERED_AND_GMP_SCAN = 0;
-		CARD_SIZE = 0;
-		CARD_SIZE_SHIFT = 0;
-		DEFERRED_RS_REMOVE_FLAG = 0;
-		J9GC_REFERENCE_TYPE_ARRAY = 0;
-		J9GC_REFERENCE_TYPE_CALL_SITE = 0;
-		J9GC_REFERENCE_TYPE_CLASS = 0;
-		J9GC_REFERENCE_TYPE_CLASSLOADER = 0;
-		J9GC_REFERENCE_TYPE_CLASS_ARRAY_CLASS = 0;
-		J9GC_REFERENCE_TYPE_CLASS_NAME_STRING = 0;
-		J9GC_REFERENCE_TYPE_CONSTANT_POOL = 0;
-		J9GC_REFERENCE_TYPE_FIELD = 0;
-		J9GC_REFERENCE_TYPE_INTERFACE = 0;
-		J9GC_REFERENCE_TYPE_PACKED_TARGET = 0;
-		J9GC_REFERENCE_TYPE_PROTECTION_DOMAIN = 0;
-		J9GC_REFERENCE_TYPE_STATIC = 0;
-		J9GC_REFERENCE_TYPE_SUPERCLASS = 0;
-		J9GC_REFERENCE_TYPE_UNKNOWN = 0;
-		J9GC_REFERENCE_TYPE_WEAK_REFERENCE = 0;
-		J9GC_ROOT_TYPE_CLASS = 0;
-		J9GC_ROOT_TYPE_CLASSLOADER = 0;
-		J9GC_ROOT_TYPE_DEBUG_CLASS_REFERENCE= 0;;
-		J9GC_ROOT_TYPE_DEBUG_REFERENCE = 0;
-		J9GC_ROOT_TYPE_FINALIZABLE_OBJECT = 0;
-		J9GC_ROOT_TYPE_JNI_GLOBAL = 0;
-		J9GC_ROOT_TYPE_JNI_LOCAL = 0;
-		J9GC_ROOT_TYPE_JNI_WEAK_GLOBAL = 0;
-		J9GC_ROOT_TYPE_JVMTI_TAG_REF = 0;
-		J9GC_ROOT_TYPE_MONITOR = 0;
-		J9GC_ROOT_TYPE_OWNABLE_SYNCHRONIZER_OBJECT = 0;
-		J9GC_ROOT_TYPE_PHANTOM_REFERENCE = 0;
-		J9GC_ROOT_TYPE_REMEMBERED_SET = 0;
-		J9GC_ROOT_TYPE_SOFT_REFERENCE = 0;
-		J9GC_ROOT_TYPE_STACK_SLOT = 0;
-		J9GC_ROOT_TYPE_STRING_TABLE = 0;
-		J9GC_ROOT_TYPE_THREAD_MONITOR = 0;
-		J9GC_ROOT_TYPE_THREAD_SLOT = 0;
-		J9GC_ROOT_TYPE_UNFINALIZED_OBJECT = 0;
-		J9GC_ROOT_TYPE_UNKNOWN = 0;
-		J9GC_ROOT_TYPE_VM_CLASS_SLOT = 0;
-		J9GC_ROOT_TYPE_WEAK_REFERENCE = 0;
-		J9MODRON_REFERENCE_CHAIN_WALKER_ABORT = 0;
-		J9MODRON_REFERENCE_CHAIN_WALKER_CONTINUE = 0;
-		J9MODRON_REFERENCE_CHAIN_WALKER_IGNORE = 0;
-		J9OBJECTCHECK_CLASS = 0;
-		J9OBJECTCHECK_FORWARDED = 0;
-		J9OBJECTCHECK_INVALID = 0;
-		J9OBJECTCHECK_OBJECT = 0;
-		J9_GC_CLASS_LOADER_DEAD = 0;
-		J9_GC_CLASS_LOADER_ENQ_UNLOAD = 0;
-		J9_GC_CLASS_LOADER_REMEMBERED = 0;
-		J9_GC_CLASS_LOADER_SCANNED = 0;
-		J9_GC_CLASS_LOADER_UNLOADING = 0;
-		J9_GC_CYCLE_TYPE_VLHGC_GLOBAL_GARBAGE_COLLECT = 0;
-		J9_GC_CYCLE_TYPE_VLHGC_GLOBAL_MARK_PHASE = 0;
-		J9_GC_CYCLE_TYPE_VLHGC_PARTIAL_GARBAGE_COLLECT = 0;
-		J9_GC_METRONOME_UTILIZATION_COMPONENT_GC = 0;
-		J9_GC_METRONOME_UTILIZATION_COMPONENT_JIT = 0;
-		J9_GC_METRONOME_UTILIZATION_COMPONENT_MUTATOR = 0;
+		// Java requires each blank static final to be definitely assigned at the end of the static
+		// initializer, and the initializer to be able to complete normally. Both hold here without
+		// assigning any field: an if statement always counts as able to complete normally, while
+		// !RUNTIME is a constant expression whose value is true, so every variable counts as
+		// definitely assigned after it when false, and after the throw as well. Keep RUNTIME a
+		// constant variable, or the blank finals above stop compiling.
+		//
 		// RUNTIME is the constant false, so this branch runs on every load. The JVM wraps the
 		// IllegalArgumentException in ExceptionInInitializerError on the first access and reports
 		// NoClassDefFoundError on later ones.
